Cancelling a hired aid hero reports success even when nothing was cancelled. A request with a funcId other than endless or expedition still shows "已取消" and sends the cancel reply. So does an expedition cancel whose hero id matches none of the hired aids, including a request with no hero id. The client then drops a hero from its view that the server still holds, or believes an unsupported mode was handled.

Such requests should fail with a clear notice and send no cancel reply. Real cancels should keep working as they do now.

Today `handle` builds an `EcResult` that starts as a success carrying "已取消" (key 80134). The switch on `req.funcId` can only turn it into a failure in one case: the chosen mode has nothing hired. For 1100 that means `master.farm.endless.aid` is null. For 1120 that means `master.farm.expedition.today.aidList` is empty. After the switch, an ok result sends `FriendAidCancelResp(req.funcId, req.heroIdHex)`. In every case the result goes to `Game.common.notice.message`.

The comment above the switch admits the gap. Any other funcId leaves the result successful, and so does a 1120 id that matches no hero. In both cases nothing changes, yet a cancel reply is sent.

Take funcId 1200. No case matches, `r` stays ok, and the player gets a success notice plus a `FriendAidCancelResp` for a mode the server never touched. Now take funcId 1120 with one hired aid whose `hero._idHex` is "a1" and a request for "b2". The list is not empty, so the iterator runs. `StringUtils.equals("a1", "b2")` is false, nothing is removed, and the result is still a success with a reply sent. The client will most likely remove "b2" from its display while the server's list is unchanged.

There is a quieter variant too. If `heroIdHex` comes in null, `StringUtils.equals` treats two nulls as equal. Any aid whose `hero._idHex` happens to be null would then be removed by a request that never named a hero. A request without a hero id cannot sensibly pick an expedition aid, so it should fail before the loop runs.

The fix has three parts. A `default` branch in the switch fails the result. The 1120 path remembers whether the iterator removed anything and fails when it removed nothing. The same path rejects a blank `heroIdHex` up front. With these rules, funcId 1200 yields a failure notice and no reply. The "a1"/"b2" request yields a failure notice and no reply, with the list still holding "a1". A request for "a1" removes it, stays a success and sends the reply as before. The endless path does not change: 1100 with an aid present clears it and succeeds, and with no aid it fails with 80135.

The 1120 branch is growing: the empty check, the blank check, the loop and the not-found check. Keeping all of that inside a nested if/else in the switch would bury the flow. I'm moving it into a private `cancelExpeditionAid(master, heroIdHex, r)` that fails `r` and returns early. This matches how the switch already fails the shared `EcResult` in place rather than returning values. The 1100 body is a plain null check, and I'm leaving it inline.

I considered a different design: check the funcId and the hero id before building `r`, and return without a notice. I'm rejecting it. The file's pattern is that every outcome, good or bad, ends in `Game.common.notice.message`. An early silent return would give the client no feedback at all.

I also considered changing the loop to stop after the first match. That would change behaviour when two expedition aids share a hero id, which the present loop removes together. That is not what this task is about, so the loop still removes every match and only records whether it removed anything.

The new failures need texts. "你还没雇佣英雄" (80135) stays for the empty-list and null-aid cases as today. I'm adding "不支持的功能" under 80136 for an unknown funcId, and "没有找到该支援英雄" under 80137 for a blank or unmatched hero id. `LangUtil.tts` takes a key and a default text, so it probably falls back to the given Chinese string when a locale has no entry for the new keys. I still have to check that, and whether the language tables should gain the two keys. The reply message itself, its arguments and `MsgDef` stay as they are. No protocol changes. Clients simply stop getting a reply for cancels that did nothing.

Both the class header comment and the comment above the switch describe the old "failure only when nothing is hired" rule. Both need rewording to the new rule, or they become false.

A test should pin down several things. Funcs 1100 and 1120 with a matching hero still succeed, send the reply and mutate state. 1100 with no aid and 1120 with an empty list fail with 80135. An unknown funcId fails with 80136 and sends no reply. A 1120 request with a null or blank id, or an id matching nothing, fails with 80137, sends no reply and leaves `aidList` untouched. A list holding two aids with the same id loses both on one matching cancel. `master.power.updatePower(1001)` still runs first in every case, since that call sits before the switch and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to drop a hired aid hero from one game mode, chosen by funcId. The result
- * starts as success and becomes a failure only when nothing is hired. A successful result sends
- * FriendAidCancelResp, and in every case the result is shown as a notice.
+ * starts as success and becomes a failure when nothing is hired, when funcId names no supported
+ * mode, or when an expedition cancel names a hero that is not among the hired aids. A successful
+ * result sends FriendAidCancelResp, and in every case the result is shown as a notice.
  */
 package com.rennorex.tcg.game.friend.msg;
 
@@ -52,8 +53,8 @@
         EcResult r = new EcResult().success(LangUtil.tts(80134, "已取消"));
 
         // 1100 clears the single endless aid, and 1120 removes every expedition aid whose hero id
-        // matches. Any other funcId, or a 1120 id that matches no hero, changes nothing yet leaves
-        // the result successful, so a cancel reply is still sent.
+        // matches. Any other funcId, or a 1120 id that is blank or matches no hero, fails the
+        // result, so no cancel reply is sent for a cancel that changed nothing.
         switch (req.funcId) {
 
             case 1100: // 无尽
@@ -68,18 +69,11 @@
 
             case 1120: // 过关斩将
 
-                if (master.farm.expedition.today.aidList.size() <= 0) {
-                    r.fail(LangUtil.tts(80135, "你还没雇佣英雄"));
-                }
-                else {
-                    Iterator<HeroAidPO> iterator = master.farm.expedition.today.aidList.iterator();
-                    while (iterator.hasNext()) {
-                        HeroAidPO aid = iterator.next();
-                        if (StringUtils.equals(aid.hero._idHex, req.heroIdHex)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                cancelExpeditionAid(master, req.heroIdHex, r);
+                break;
+
+            default:
+                r.fail(LangUtil.tts(80136, "不支持的功能"));
                 break;
         }
 
@@ -90,4 +84,33 @@
         Game.common.notice.message(master, r, false);
     }
 
+    /**
+     * Removes every expedition aid whose hero id equals heroIdHex. Fails the result when nothing
+     * is hired, when no hero id is given, or when the id matches none of the hired aids.
+     */
+    private void cancelExpeditionAid(MasterPO master, String heroIdHex, EcResult r) {
+        if (master.farm.expedition.today.aidList.size() <= 0) {
+            r.fail(LangUtil.tts(80135, "你还没雇佣英雄"));
+            return;
+        }
+        if (StringUtils.isBlank(heroIdHex)) {
+            r.fail(LangUtil.tts(80137, "没有找到该支援英雄"));
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<HeroAidPO> iterator = master.farm.expedition.today.aidList.iterator();
+        while (iterator.hasNext()) {
+            HeroAidPO aid = iterator.next();
+            if (StringUtils.equals(aid.hero._idHex, heroIdHex)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            r.fail(LangUtil.tts(80137, "没有找到该支援英雄"));
+        }
+    }
+
 }
